When the server lists a file for a conversation that is already stored locally, the listing is ignored. Suppose the peer refuses a file after it was first fetched. The local row stays "waiting", and the files screen keeps offering it for download. The same happens when the sender's own file is refused. A later listing with a new download URL is also ignored. Stored files that have not changed locally should follow what the server reports now. Files that are downloading, interrupted, received or already refused must keep their local state, and a refusal must never be undone.

Today fetch walks the server's file items and handles only two cases. An item without an id is skipped. An item whose id is already an oid in offlineFiles, according to SessionManager.isStored, is also skipped. Every other item becomes a new offlineFiles row and a new basemessages row. So the server's view of a file is read exactly once, at the moment the row is first written, and never again.

This matters because the listing is the only way the device learns what happened to a file on the server. The status written at insert time is "refused" if the server says so. Otherwise it is STATUS_DONE for the account's own files and STATUS_WAITING for everyone else's. Take a received file that was first listed with no status, so its row holds 4. If the peer refuses it later, a later fetch over an overlapping window reports status "refused". That item hits the isStored branch and is dropped. The row keeps 4. The adapter treats status == STATUS_WAITING as a file still on the server, so it keeps offering something that can no longer be fetched.

My approach keeps the duplicate check exactly as it is, so no second row is ever inserted. The isStored branch changes from a bare continue into a refresh of the stored row followed by continue. Deduplication still goes through the SessionManager cast, so the rule that the passed ISessionManager must be a SessionManager still holds.

I considered replacing isStored with a single query of my own that both detects the duplicate and reads the stored status. I chose not to. isStored checks oid across all accounts, and switching to an account-scoped query would change which items get inserted. For a file already stored under another account on the device, today's result is "skip". I want that case to stay a plain skip.

The refresh has to decide which stored rows may follow the server and which belong to local state. The rule I settle on is this: a row follows the listing only while it still has the status it was first stored with, when nothing was refused. That is STATUS_DONE for own files and STATUS_WAITING for received ones. The insert already encodes that default as the ternary on sent. I pull it into a small defaultStatus helper, plus a listedStatus helper that applies the "refused wins" rule on top of it. The insert and the refresh then share one definition and cannot drift apart. The insert's comment about 4 and 9 stays true, because listedStatus gives exactly those values.

That rule answers the edge cases directly. A received file being transferred (1), interrupted (2) or downloaded (0) has a status other than 4, so the listing leaves it alone. A download that finished stays finished even if the sender withdraws the file afterwards. A row already refused (9) is never at its default status, so a listing without "refused" cannot undo a local refusal. That matters, because refuseOffineFile sets 9 only after an ok answer from the server. An own file sits at STATUS_DONE by default, so a later "refused" turns it into 9. That matches what the insert would have stored had the refusal already been known at first listing.

To run that default-status check in the isStored branch, `sent` has to be known before the duplicate test. So I move the computation of `from` and `sent` above the isStored check and leave the id-null skip in front of both. parseBareAddress and me.equals(from) were already called for every new item. Now they also run for stored items, on the same inputs, so nothing new can fail there except in the same way new items would already fail.

The refresh reads the stored row with a query on "oid=? and account=?". That is the same selection refuseOffineFile uses for its update, so rows with the same oid under other accounts are never touched. If the query returns no cursor or no row, which is what happens when the oid belongs only to another account, nothing is done. That keeps today's skip for that case. The cursor is closed in a finally block, and the update uses the same selection. Only the changed columns go into the ContentValues, and when nothing differs no update is issued at all. A repeated identical listing therefore costs one query per stored file and writes nothing.

Besides the status, the listing carries downloadURL. A received file that is still waiting is the only kind that needs a working URL later, so I refresh download_url only when the row is received, still at STATUS_WAITING, and the server sends a non-empty URL that differs from the stored one. A missing or empty URL in a later listing never blanks a stored one. Filename, size, sender and timestamp stay as first stored. Those describe the file rather than its state, and rewriting them would also put them out of step with the basemessages row, which I do not touch at all.

Here are two concrete runs. For file "f1" from the peer, first listed with no status, the row holds 4. Under the present lines, a second listing with status "refused" is skipped and the row stays 4. Under the new lines, the stored status 4 equals defaultStatus(false), listedStatus gives 9, and the row is updated to 9. The second run is the same file downloaded to 0 before the refused listing arrives. Now 0 is not 4, the refresh returns without writing, and the row keeps 0 under both versions.

Rows that RichMessageManager stores with STATUS_WAITING for file items inside rich messages probably use the server id as their oid too. If so, they benefit from the same refresh. That still has to be checked, but either way the rule only ever moves a row from its default status to refused or updates a waiting row's URL, so it cannot harm them.

Several comments become false and need mending: the file header, which says stored items are skipped; the class documentation; the STATUS_REFUSED note about when 9 is set; and the comment on `sent`, which now also decides which stored status may still change. The public constants and their values stay as they are, so callers comparing against STATUS_WAITING and the existing assertions on both constants are unaffected.

A test should pin down four things. A waiting received row turns 9 on a refused listing. A received row at 0, 1 or 2 does not. A refused row is not reset by a plain listing. An own row at STATUS_DONE turns 9. It should also check that a new downloadURL replaces the stored one only for a waiting received row, that an absent URL keeps the old one, and that no second row appears in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's list of offline or group-shared files for one conversation, stores each new
  * file locally, and refuses single files on the server. Both list calls go through fetch. It sends
- * a synchronous archive IQ, skips items that have no id or are already stored, and inserts one
- * offlineFiles row and one basemessages row per new file. Refusals go through a per-participant
+ * a synchronous archive IQ, skips items that have no id, lets an already stored file of this
+ * account that still has its first status follow the server's refused status and download URL,
+ * and inserts one offlineFiles row and one basemessages row per new file. Refusals go through a
+ * per-participant
  * OfflineTransfer cached in mTransfers, which sends a refuse IQ and marks the local row refused
  * only after an ok answer. Each network call returns silently when there is no authenticated
  * connection.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.RemoteException;
 
 import com.renlelia.qixin.pktextension.JeExtensionIQ;
@@ -40,6 +43,12 @@
  * Besides OfflineFileHelper's 0 done, 1 transferring, 2 interrupted, a row's status is
  * STATUS_WAITING (on the server, not received yet) or STATUS_REFUSED; the files screen hides
  * statuses 3, 5, 6, 7, 9 and 10 from its edit mode, so a refused file cannot be picked.
+ * <p>
+ * A file listed again after it is stored is never inserted twice, but its row is kept in step
+ * with the server while nothing has happened to it locally: a received file still waiting and an
+ * own file still done turn refused when the server lists them as refused, and a received file
+ * still waiting takes a new non-empty downloadURL. A row that is transferring, interrupted,
+ * received or refused keeps its status, so a listing never undoes a refusal or a download.
  */
 public class OfflineTransferManager implements IOfflineTransferManager {
 
@@ -52,8 +61,8 @@
      */
     public static final int STATUS_WAITING = 4;
     /**
-     * Set either when the server lists a file with status "refused" or after refuseOffineFile gets
-     * an ok answer.
+     * Set when the server lists a file with status "refused", whether the file is new or a stored
+     * row that still has its first status, or after refuseOffineFile gets an ok answer.
      */
     public static final int STATUS_REFUSED = 9;
 
@@ -127,16 +136,21 @@
         String me = mXmppConnection.getBareXmppUser();
         for (Map<String, String> file : ((JeExtensionIQ) answer).getItems("file")) {
             String id = file.get("id");
-            // Deduplicates on the server id, so repeated fetches over an overlapping window add no
-            // second row. The ISessionManager passed in must be a SessionManager, or this cast
-            // throws.
-            if (id == null || ((SessionManager) sessionManager).isStored(UserDataMeta.OfflineFilesTable.CONTENT_URI, "oid", id)) {
+            if (id == null) {
                 continue;
             }
             String from = StringUtils.parseBareAddress(file.get("from"));
             // A file counts as sent when its bare from address equals this account's bare jid;
-            // that one decision drives direction, islocal and the default status below.
+            // that one decision drives direction, islocal and the default status below, and which
+            // stored status a later listing may still change.
             boolean sent = me.equals(from);
+            // Deduplicates on the server id, so repeated fetches over an overlapping window add no
+            // second row; a stored file is refreshed from the listing instead. The ISessionManager
+            // passed in must be a SessionManager, or this cast throws.
+            if (((SessionManager) sessionManager).isStored(UserDataMeta.OfflineFilesTable.CONTENT_URI, "oid", id)) {
+                refreshStoredFile(id, me, file, sent);
+                continue;
+            }
             // A missing or malformed timestamp parses to 0, so such a file is dated at the epoch.
             Date time = new Date(parseLong(file.get("timestamp")));
             ContentValues values = new ContentValues();
@@ -153,8 +167,7 @@
             // A server status of "refused" wins; otherwise own files are done and others wait.
             // E.g. a file from the peer with no status stores 4, and the same file with status
             // refused stores 9.
-            values.put("status", "refused".equals(file.get("status")) ? STATUS_REFUSED
-                    : sent ? OfflineFileHelper.STATUS_DONE : STATUS_WAITING);
+            values.put("status", listedStatus(file, sent));
             values.put("iserror", 0);
             values.put("islocal", sent ? 1 : 0);
             values.put("senderId", from);
@@ -176,6 +189,70 @@
     }
 
     /**
+     * Brings an already stored file up to date with a later listing of it. Only the row of this
+     * account is looked at, and only while it still has the status it was first stored with (done
+     * for own files, waiting for received ones): a server status of "refused" then turns it
+     * refused, and a received file takes a new non-empty downloadURL. A row stored only under
+     * another account, or one that is transferring, interrupted, received or refused, is left as
+     * it is, and nothing is written when the listing changes nothing.
+     */
+    private void refreshStoredFile(String id, String me, Map<String, String> file, boolean sent) {
+        Cursor cursor = mContext.getContentResolver().query(UserDataMeta.OfflineFilesTable.CONTENT_URI,
+                new String[] { "status", "download_url" }, "oid=? and account=?", new String[] { id, me }, null);
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        String storedUrl;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex("status"));
+            storedUrl = cursor.getString(cursor.getColumnIndex("download_url"));
+        } finally {
+            cursor.close();
+        }
+        // Anything that happened locally, including a confirmed refusal, outranks the listing.
+        if (status != defaultStatus(sent)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        int listed = listedStatus(file, sent);
+        if (listed != status) {
+            values.put("status", listed);
+        }
+        // Only a received file still waiting needs a working URL; an absent or empty one in the
+        // listing never replaces the stored one.
+        String url = file.get("downloadURL");
+        if (!sent && url != null && url.length() > 0 && !url.equals(storedUrl)) {
+            values.put("download_url", url);
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        mContext.getContentResolver().update(UserDataMeta.OfflineFilesTable.CONTENT_URI, values, "oid=? and account=?",
+                new String[] { id, me });
+    }
+
+    /**
+     * The status a listed file stands for: a server status of "refused" wins; otherwise own files
+     * are done and others wait, e.g. 4 for a file from the peer with no status and 9 for the same
+     * file with status refused.
+     */
+    private static int listedStatus(Map<String, String> file, boolean sent) {
+        return "refused".equals(file.get("status")) ? STATUS_REFUSED : defaultStatus(sent);
+    }
+
+    /**
+     * The status a file is first stored with when it is not refused, and which a stored row keeps
+     * until something happens to it locally or on the server.
+     */
+    private static int defaultStatus(boolean sent) {
+        return sent ? OfflineFileHelper.STATUS_DONE : STATUS_WAITING;
+    }
+
+    /**
      * Returns 0 instead of throwing for null or non-numeric input, e.g. a missing size attribute
      * or "abc" both give 0.
      */
